A call made over the socket connection hears back only if the server's response arrives. When that response is lost, the caller's callback never runs, so the screen that made the call waits indefinitely, and the request stays in memory for good. Every call should end exactly once. If no answer comes within a minute, the caller should get an error that can be told apart from server errors. If the server announces a session timeout, calls still waiting should fail at once with that same session error. Calls answered in time must behave as they do today.

The connection keeps every outgoing call in a list called `requests`. `sendMethod` appends the request and sends its payload, and `handleResponse` looks it up by `callId`, schedules the stored block and removes the entry. That removal is the only way out of the list, and scheduling the block from there is the only way a caller learns anything. If the response is lost because the socket drops or the server stays silent, neither happens.

The consequence is easy to picture. The chat input view passes a `LongErrorBlock` to `sendMessage` and a `ConversationErrorBlock` to `addGameAccount`, and both have an error parameter meant for failures. A lost response is the most ordinary failure there is on a network, yet it is the one that never reaches that parameter. The request object, its data map and whatever the block captures also stay reachable from the list for as long as the connection lives.

I want one rule: each registered call finishes exactly once. It finishes with the server's response, with a local timeout, or with the session error when the server announces that the session is over. Whichever comes first takes the entry out of the list, and taking it out is what gives the right to run the block.

The timeout needs something that fires without incoming traffic. Checking ages whenever another response arrives would be cheaper, but a dead connection brings no responses, so the check would not run in the very case that matters. I therefore schedule one task per request on a `ScheduledThreadPoolExecutor` from the standard library. I prefer it to `java.util.Timer`, because an exception escaping a single `TimerTask` ends the whole timer, and every later call would then fail to schedule.

The executor is static with a single daemon thread, so it neither keeps the application alive at exit nor multiplies if a connection object is ever created again. I also turn on `setRemoveOnCancelPolicy`. Without it, a call answered after a fraction of a second would leave its cancelled task, and the request it refers to, in the queue until the minute is up. During a busy chat that would be a steady stream of dead entries.

Each entry now has to carry its scheduled task next to the request. Putting that on `ACSocketRequest` would spread a purely local concern into a class that describes a message, so I wrap the two in a small private `PendingRequest`. The list is private, so changing its element type affects nobody outside, and entries stay in send order with the earliest match winning for equal ids.

The timeout thread is a new party touching the list, so access can no longer be unguarded. `requests` becomes final and serves as the lock for adding, taking, expiring and clearing. The future is assigned inside the same synchronized block that adds the entry, and the payload goes out after it, so a response cannot find an entry whose `timeout` is still null. Blocks are never run while the lock is held, which leaves them free to call `sendMethod` again.

The race between a response and an expiry settles itself under that lock. `takePendingRequest` finds and removes in one step, and `expireRequest` acts only if `requests.remove` returns true. If the response wins, a timeout task that has already started finds nothing and stops. If the timeout wins, the response finds no entry and `handleResponse` reports false, just as it does for a `callId` that was already answered.

Take a call with id "7" whose response never comes. Under the present lines the entry for "7" remains in `requests` and its block is never scheduled, after a minute or after a day. Under the new lines, 60 seconds after registration the entry is removed and the block is scheduled with null data and a `GDError` built from "err:request_timeout". If the answer for "7" arrives after 2 seconds instead, both versions schedule the block with `response.data` and `response.error` and report true; the new one also cancels the waiting task.

The awkward case is an answer that arrives at, say, 75 seconds. Today it would still be delivered; with the limit it is reported as not found, because the caller has already been told the call failed. For a sent message this means the server may have accepted something the sender believes was lost, and a resend would probably duplicate it. Running the block a second time would be worse, since callers expect one outcome. I choose a full minute so that a slow but working connection rarely gets there.

The session branch needs care over order. `handleRequest` currently only passes a fresh `GDError` to the client. I fail the waiting calls first and notify the client second, because the client's reaction may itself send new requests, and those must not be swept up with the old ones. The waiting callers and the client share one error object with the code "err:session_timeout". That the server will not answer calls from an ended session is my inference; if it does answer one, that response is simply reported as not found.

All three endings run the block through one helper, `finishRequest`, which keeps the null check on the block and the `Dispatch.dispatchMainQueue` hop. Callbacks for timeouts therefore arrive the same way as ordinary responses, not on the timeout thread. The data is null in both local failures, so a block must look at the error before the map; callers that use `sendMethod` directly from elsewhere should be checked for that, along with whatever turns error codes into readable text.

I leave the raw `send` path alone. It registers nothing, so there is no callback to finish and no entry to expire. The comments around `handleResponse` and `sendMethod` do need adjusting, since they say that the block runs only from there, and the session comment says the connection does nothing else.

A test should pin down that a call with no response gets exactly one callback with the timeout error, that a prompt response gets its data and no later timeout, and that a response after expiry reports false without running the block again. It should also register two calls, deliver a `session_timeout` request, and expect both blocks to receive that error. I keep `kRequestTimeoutSeconds` assignable, in the manner of `kReceiveMessageNotification`, so such a test can lower it to one second.

@@ -2,7 +2,10 @@
  * Carries the app's chat protocol over the controller's socket manager, in both directions. Each
  * outgoing call becomes an ACSocketRequest with a fresh call id, is kept in a pending list, and is
  * sent as text. When the matching response comes back, handleResponse finds it by call id,
- * schedules its callback through Dispatch.dispatchMainQueue and drops it from the list.
+ * schedules its callback through Dispatch.dispatchMainQueue and drops it from the list. A request
+ * that gets no response in time, or is still waiting when the server reports a session timeout, is
+ * dropped as well and its callback receives an error, so every call made through sendMethod ends
+ * exactly once.
  * Server-initiated requests go through handleRequest, which passes conversation, message or
  * game-account maps to the database by method name and posts a notification for received messages.
  * The remaining public methods each wrap one server method: they build a parameter map, call
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ACSocketConnection {
     /**
@@ -50,17 +58,64 @@
     public static String kReceiveMessageNotification = "ava_message_receive";
 
     /**
-     * Requests still waiting for a response, in send order; sendMethod appends and handleResponse
-     * removes the entry whose callId matches. The 1000 is only the ArrayList's starting capacity,
-     * so the list grows past it and does not cap the number of pending calls.
-     */
-    private ArrayList<ACSocketRequest> requests = new ArrayList<>(1000);
+     * Code of the GDError a request's block receives when no response came in time; it is created
+     * here and never sent by the server.
+     */
+    public static final String kRequestTimeoutError = "err:request_timeout";
+
+    /**
+     * How long a request may wait for its response. Read once per call in sendMethod, so a new
+     * value applies to the calls made after it is set.
+     */
+    public static long kRequestTimeoutSeconds = 60;
+
+    /**
+     * Runs the timeouts of all connections on one daemon thread.
+     */
+    private static final ScheduledExecutorService timeoutExecutor = createTimeoutExecutor();
+
+    /**
+     * Requests still waiting for a response, in send order; sendMethod appends, and an entry
+     * leaves through its response, its timeout or a session timeout, whichever comes first. The
+     * list is used from several threads and is also the lock for every access to it. The 1000 is
+     * only the ArrayList's starting capacity, so the list grows past it and does not cap the
+     * number of pending calls.
+     */
+    private final ArrayList<PendingRequest> requests = new ArrayList<>(1000);
 
     public ACSocketConnection(ACController controller) {
         this.controller = controller;
     }
 
     /**
+     * A sent request together with the scheduled task that fails it when no response comes.
+     */
+    private static class PendingRequest {
+        final ACSocketRequest request;
+        ScheduledFuture<?> timeout;
+
+        PendingRequest(ACSocketRequest request) {
+            this.request = request;
+        }
+    }
+
+    private static ScheduledExecutorService createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ACSocketRequestTimeout");
+                // A waiting timeout must not keep the application from exiting.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Most requests are answered long before their timeout; without this their cancelled tasks
+        // would stay queued, and keep the requests in memory, until the timeout is due.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
      * Every outgoing text, whether registered through sendMethod or sent raw through send, leaves
      * through this one call to the socket manager.
      */
@@ -79,19 +134,31 @@
     /**
      * The request is added to requests before its payload is sent, so a response handled by
      * handleResponse can already find it by callId; the block is stored on the request and only
-     * runs later, from handleResponse, with the response's data and error.
+     * runs later, exactly once: from handleResponse with the response's data and error, or with
+     * null data and an error when the request times out or the server ends the session first.
      */
     public void sendMethod(String method, AbstractMap<String, Object> dictionary, MapErrorBlock block) {
         final ACSocketRequest request = new ACSocketRequest();
         {
-            // The call id comes from the socket manager and is the key that requestFromCallId
+            // The call id comes from the socket manager and is the key that takePendingRequest
             // later compares with equals against response.callId.
             request.callId = controller.getSocketManager().getNewCallId();
             request.method = method;
             request.data = dictionary;
             request.block = block;
         }
-        requests.add(request);
+        final PendingRequest pending = new PendingRequest(request);
+        // The timeout is set under the same lock as the add, so whoever takes the entry out of the
+        // list always finds a task to cancel.
+        synchronized (requests) {
+            requests.add(pending);
+            pending.timeout = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireRequest(pending);
+                }
+            }, kRequestTimeoutSeconds, TimeUnit.SECONDS);
+        }
         send(request.payload());
     }
 
@@ -182,9 +249,12 @@
                 controller.getDatabase().objectOfClass(ACConversation.class, conversationData, null);
             }
         } else if (method.equals("session_timeout")) {
-            // A server session timeout is passed to the client as a new GDError with the code
-            // err:session_timeout; the connection takes no other action here.
-            controller.getClient().handleSessionTimeout(new GDError("err:session_timeout"));
+            // A server session timeout fails every request still waiting and is then passed to the
+            // client, both with the same GDError. The pending requests go first, so that requests
+            // the client sends in reaction are not failed along with the old ones.
+            GDError error = new GDError("err:session_timeout");
+            failPendingRequests(error);
+            controller.getClient().handleSessionTimeout(error);
         } else if (method.equals("game_account_status")) {
             AbstractMap<String, Object> data = (AbstractMap<String, Object>) request.data.get("game_account");
             controller.getDatabase().objectOfClass(ACGameAccount.class, data, null);
@@ -198,27 +268,17 @@
      * report do not wait for the scheduled callback.
      */
     public  void handleResponse(final ACSocketResponse response, FoundAndResponseSuccessBlock block) {
-        ACSocketRequest request = requestFromCallId(response.callId);
-        if (request != null) {
-            if (request.block != null) {
-                // The stored MapErrorBlock runs through Dispatch.dispatchMainQueue instead of
-                // directly, so the response callbacks defined below run wherever that dispatcher
-                // sends them.
-                Dispatch.dispatchMainQueue(new Dispatch.Executor() {
-                    @Override
-                    public void execute() {
-                        request.block.block(response.data, response.error);
-                    }
-                });
-            }
-            // Removal right after scheduling means a second response carrying the same callId
-            // finds no entry and is reported as not found.
-            requests.remove(request);
+        // Taking the entry also removes it, so a second response carrying the same callId finds
+        // no entry and is reported as not found.
+        PendingRequest pending = takePendingRequest(response.callId);
+        if (pending != null) {
+            finishRequest(pending.request, response.data, response.error);
             if (block != null) {
                 block.block(true);
             }
         } else {
-            // Reached for a callId with no pending entry, for example one already answered or a
+            // Reached for a callId with no pending entry, for example one already answered, one
+            // that timed out or was failed by a session timeout before its response came, or a
             // string sent through send without registration.
             if (block != null) {
                 block.block(false);
@@ -235,16 +295,69 @@
     }
 
     /**
-     * Linear scan of the pending list that returns the first request with an equal callId, or null
-     * when none matches. With duplicate ids, the one added earliest wins.
-     */
-    private ACSocketRequest requestFromCallId(String callId) {
-        for (ACSocketRequest request : requests) {
-            if (request.callId.equals(callId)) {
-                return request;
+     * Linear scan of the pending list that removes and returns the first entry with an equal
+     * callId and cancels its timeout, or returns null when none matches. With duplicate ids, the
+     * one added earliest wins.
+     */
+    private PendingRequest takePendingRequest(String callId) {
+        synchronized (requests) {
+            for (PendingRequest pending : requests) {
+                if (pending.request.callId.equals(callId)) {
+                    requests.remove(pending);
+                    pending.timeout.cancel(false);
+                    return pending;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on the timeout thread. Fails the request only if it is still in the list; otherwise its
+     * response or a session timeout was faster and has already finished it.
+     */
+    private void expireRequest(PendingRequest pending) {
+        boolean waiting;
+        synchronized (requests) {
+            waiting = requests.remove(pending);
+        }
+        if (waiting) {
+            finishRequest(pending.request, null, new GDError(kRequestTimeoutError));
+        }
+    }
+
+    /**
+     * Empties the pending list and finishes each request in it with the given error, in send
+     * order. Requests added after the list was emptied are not affected.
+     */
+    private void failPendingRequests(GDError error) {
+        List<PendingRequest> waiting;
+        synchronized (requests) {
+            waiting = new ArrayList<>(requests);
+            requests.clear();
+        }
+        for (PendingRequest pending : waiting) {
+            pending.timeout.cancel(false);
+            finishRequest(pending.request, null, error);
+        }
+    }
+
+    /**
+     * Schedules the request's block, if it has one. Called only by whoever removed the request
+     * from the pending list, which is what keeps the block from running twice.
+     */
+    private void finishRequest(final ACSocketRequest request, final AbstractMap<String, Object> data, final GDError error) {
+        if (request.block != null) {
+            // The stored MapErrorBlock runs through Dispatch.dispatchMainQueue instead of
+            // directly, so the response callbacks defined below run wherever that dispatcher
+            // sends them, for responses and local failures alike.
+            Dispatch.dispatchMainQueue(new Dispatch.Executor() {
+                @Override
+                public void execute() {
+                    request.block.block(data, error);
+                }
+            });
+        }
     }
 
     /**
